The FTP session contract only lets callers change to a directory they name. To climb back up, each caller has to supply the parent notation itself and repeat the call per level. Offer a way to go up a given number of levels from the current directory, without forcing existing session implementations to change.

Today the only navigation operation here is changeDirectory, which takes a path and says nothing about relative movement. A caller that has gone down two folders and wants to return must either remember where it started or know that ".." means the parent, and then call twice. That convention belongs with the session contract rather than with each piece of code that walks a remote tree.

I want this as a default method built on changeDirectory. FtpJniConnection implements this interface, so a new abstract method would stop it compiling until it gained its own version, and nothing here needs native support. This does require a Java 8 or later source level, which still has to be checked against the build. The parent notation becomes a named constant on the interface, so an implementation for an unusual server can override the method while other code still has one name for the usual value.

The alternative is to join the levels into a single path such as "../.." and change directory once. That would avoid stopping halfway, but it assumes a separator, and FTP leaves path syntax to the server. Sending ".." once per level assumes less. The price is that a failure on a later level leaves the earlier moves in place, and the exception goes straight to the caller. I document that no return to the starting directory is attempted, since trying one could fail as well and hide the first error.

With levels at 2 from /a/b/c, a caller now has to issue changeDirectory("..") twice by hand; the new operation makes those two calls itself and should end in /a on a server that honours "..". With 0 or a negative count the loop never runs, so nothing is sent. What happens at the root is left to the server. A test with a recording implementation should pin down the number of calls and the argument for 0, 1 and 3 levels, and that an exception on the second call prevents the third.

@@ -6,6 +6,11 @@
 
 public interface FtpProtocol
 {
+   /**
+    * Notation usuelle du répertoire parent
+    */
+   String PARENT_DIRECTORY = "..";
+   
    /**
     * Fermeture de la session
     */
@@ -89,6 +94,20 @@
    void changeDirectory( String path ) throws ExecutionListener;
    
    /**
+    * Remonte de plusieurs niveaux depuis le répertoire courant, un à la fois.
+    * En cas d'erreur, aucun retour au répertoire de départ n'est tenté.
+    * Sans effet si le nombre de niveaux est négatif ou nul.
+    */
+   default void changeToParentDirectory( final int levels )
+         throws ExecutionListener
+   {
+      for( int i = 0; i < levels; i++ )
+      {
+         changeDirectory( PARENT_DIRECTORY );
+      }
+   }
+   
+   /**
     * Récupère le nb de bytes transférés sur cette session.
     */
    long getBytesTransferred() throws ExecutionListener;
